High and low value labels are not placed reliably near their markers. The small vertical adjustment changes direction with screen density, and it runs after the bounds check, so it can push a label back past the top or bottom of the content. The label background is ignored by the bounds, and near the right edge it can cover the marker it describes. Each label, background included, should stay clear of its own circle and inside the top, bottom and right content bounds at any density. Labels elsewhere may shift by a few pixels.

internalDrawValue decides where the text goes in three steps. It picks a horizontal position beside the point, picks a vertical position one text height above or below it, and then nudges the vertical position by a small amount derived from the radius. Each step is reasonable alone, but they do not agree on what a label occupies or on when the bounds are final.

The nudge is the clearest fault. It adds 5f - radius for a high label and the negated value for a low one. The radius starts as highLowIndicatorRadius, which is 3f, and DrawTool.toDP converts it to pixels, so its size depends on density. With a radius of 3 px the high label moves down by 2, towards its point. With 6 px it moves up by 1, and with 9 px it moves up by 4. A fixed pixel number is compared with a scaled one, so the sign of the result depends on the screen.

The order is the second fault. The code limits textPointY to the content top and bottom, and only then applies the nudge. Take a content bottom of 600, a radius of 9 and a low label whose position has just been limited to 600. The nudge takes it to 604, which is outside the bound that was enforced a moment earlier. The same happens at the top in the other direction.

The third fault is that the bounds consider only the text. drawBackground receives a padding of 8f, but neither the right-edge check nor the vertical limits include it. With a radius of 6, a label pulled back from the right edge has its text ending 6 px inside the edge, while its background needs 8 px. The last 2 px of the background therefore fall outside the content.

These faults combine badly in the top right corner. Take a content top of 0, a right edge of 1000, a high point at x 980 and y 10, a text half width of 40, a text height of 30 and a radius of 6. The horizontal branch gives max(954, 934), so the text is centred on 954 and spans 914 to 994. The vertical limit gives 30 and the nudge makes it 29, so the text occupies roughly -1 to 29. The point at 980, 10 lies inside that area. The circle is drawn before the background, so the label hides the marker it is meant to explain.

I want to treat the label as one rectangle, the text plus its padding, and to place the centre of that rectangle. Its half width is textRect.halfWidth plus the padding, and its half height is half of textRect.height plus the padding. All comparisons with the circle and the content edges then use the same two values, and the padding passed to drawBackground has to be the same constant that the placement uses.

The present code offsets the result of getDrawCoordinate symmetrically in both axes, which suggests that this function turns a desired text centre into the position the paint expects. I therefore call it once the centre is final, instead of calling it for the point and offsetting the answer. This reading is an inference and still has to be checked against TextTool, because the vertical result depends on it. The benefit is that the bounds are calculated in plain canvas coordinates and do not depend on how the text is anchored.

Vertically, the preferred centre lies at the label's half height plus the radius from the point, above it for a high value and below it for a low one. At that distance the background edge just meets the circle. The radius only ever increases the distance, so no density can reverse the direction, and the separate nudge is no longer needed. The limits come last, which means nothing can move the label out again afterwards.

I apply the limits as coerceAtLeast followed by coerceAtMost and avoid coerceIn. If the content is shorter than the label, the lower limit is greater than the upper one, and coerceIn throws for such a range during a draw pass. The chained calls simply let the bottom edge win. That is also the precedence in the present code, where the check against the bottom comes after the check against the top.

Horizontally, the right side of the point remains the first choice. If the label does not fit there, pulling it back to the right edge is still good as long as it keeps its full vertical distance, because it then passes above or below the circle. If the vertical limits have moved it, that distance is lost, and the label has to go to the left of the circle. I considered always using the left side when the right side is too narrow. That would be shorter, but it would move labels that are perfectly readable where they are, and it needs more room on the left in a narrow chart.

To decide between these cases I compare the limited vertical centre with the preferred one. The coerce functions return the same value when no limit applies, so inequality of the two floats is exact here. Testing the remaining distance against half height plus radius would be less safe, since adding and then subtracting indicatorY can round to slightly less than the distance and cause a needless switch of side.

With the corner example, the label's half extents become 48 and 23. The preferred vertical centre is 10 - 29 = -19, and the limit raises it to 23. The right-hand centre would be 1034, which exceeds the maximum of 952, so the label goes to 980 - 54 = 926 and spans 878 to 974. The circle begins at 974 and stays visible. If the same point is at y 300 with a content bottom of 600, the vertical centre is 271 and the label ends at 294, exactly where the circle starts. It can then be pulled back to 952, and its background ends at 1000.

Labels far from any edge also move a little, because their background now has to clear the circle too. For a radius of 6 and a point at x 500 with the same text, the horizontal position goes from 546 to 554. The vertical offset now depends on half the text height plus the padding and radius, so large text sits closer to its point than it does today. I accept both effects as part of the correction. HighLowValueLayerView constructs the drawer with only a context, and this keeps working because the constructor is not involved.

Tests should pin the geometry at radii of 3, 6 and 9, since that range covers both signs of the old nudge. For each radius, a high label should end at or above the top of its circle and a low label should start at or below the circle's bottom when there is room. Further cases should cover a high point in the top right corner, a low point in the bottom right corner, a point near the right edge at mid height, and content shorter than the label, which must draw without an exception. One limit remains: a label sent to the left side is not checked against the left edge, so a chart narrower than about two labels can still cut it off.

@@ -2,8 +2,9 @@
  * Marks the highest and lowest visible data points with a small circle and a formatted value,
  * clipped to the chart area. The draw pass reads the filtered data map, asks the range tool for
  * the (index, value) pair of the extreme on each side, and places each label beside its point.
- * Labels are kept inside the content bounds. The base text and line paints are copied on every
- * draw, so high and low styles never change the shared paints. A separate measurement helper
+ * Each label, including its background, is kept clear of its own circle and inside the top, bottom
+ * and right content bounds. The base text and line paints are copied on every draw, so high and low
+ * styles never change the shared paints. A separate measurement helper
  * reports how much height such a label needs, or zero when the feature is off.
  */
 package com.talrotia.chart.library.main.drawer
@@ -50,7 +51,7 @@
                     // shape; passed unchanged to both range searches.
                     val needHalfLastSegment = shape == Shape.AREA || shape == Shape.LINE
                     // The radius is set in dp and converted to pixels here, so its pixel size
-                    // depends on screen density.
+                    // depends on screen density. Label placement has to work for any radius.
                     val radius = DrawTool.toDP(highLowIndicatorRadius, context)
 
 
@@ -84,6 +85,22 @@
         internalDrawValue(canvas,layoutModel,mappers,index,value,radius,true)
     }
 
+    /**
+     * Moves the label's center y so that the whole label, background included, lies between the top
+     * and bottom content edges. When the content is shorter than the label, the bottom edge wins.
+     */
+    private fun limitLabelCenterY(layoutModel: ChartLayoutModel, centerY: Float, labelHalfHeight: Float): Float{
+        val minY = layoutModel.chartContentModel.top + labelHalfHeight
+        val maxY = layoutModel.chartContentModel.bottom - labelHalfHeight
+        // Not coerceIn, which throws when minY is greater than maxY.
+        return centerY.coerceAtLeast(minY).coerceAtMost(maxY)
+    }
+
+    /**
+     * Draws the circle at the point and its label next to it. The label is placed by the center of
+     * its background, and that center is turned into a text position only after all bounds have been
+     * applied.
+     */
     private fun internalDrawValue(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper, index: Double, value: Double, radius: Float, isHigh: Boolean){
         // Copied so the high or low text style applies only to this label; with no indicator
         // style, null is passed.
@@ -106,36 +123,33 @@
         val indicatorX = mappers.xMapper.toPixel(index)
         val indicatorY = mappers.yMapper.toPixel(value)
 
-        val adjustPointPosition = textRect.getDrawCoordinate(indicatorX, indicatorY)
+        // Half extents of the label as it is drawn: the text plus its background padding.
+        val labelHalfWidth = textRect.halfWidth + labelBackgroundPadding
+        val labelHalfHeight = textRect.height / 2f + labelBackgroundPadding
 
+        // High labels go above the circle and low labels below it. The radius only adds to the
+        // distance, so the direction is the same on every screen density.
+        val labelDistanceY = labelHalfHeight + radius
+        val preferredCenterY = indicatorY + if(isHigh) -labelDistanceY else labelDistanceY
+        val labelCenterY = limitLabelCenterY(layoutModel, preferredCenterY, labelHalfHeight)
 
-        // Places the text to the right of the point, clear of the circle by the radius.
-        var textPointX: Float = adjustPointPosition.x + textRect.halfWidth + radius
-        if(textPointX + textRect.halfWidth > layoutModel.chartContentModel.right){
-            // Pulls the text back inside the right edge, but never past the mirrored left-hand
-            // position; with right 1000, x 980, halfWidth 40 and radius 6, this yields max(954,
-            // 934) = 954.
-            textPointX = (layoutModel.chartContentModel.right - textRect.halfWidth - radius).coerceAtLeast( adjustPointPosition.x - textRect.halfWidth - radius )
-        }
+        // A label moved by the top or bottom edge may be level with the circle, so it then has to
+        // stay entirely to one side of it.
+        val isMovedVertically = labelCenterY != preferredCenterY
+        val labelCenterX = calculateLabelCenterX(layoutModel, indicatorX, radius, labelHalfWidth, isMovedVertically)
 
-        // High labels go one text height above the point and low labels one below, never higher
-        // than one text height under the content top.
-        var textPointY: Float = (adjustPointPosition.y + if(isHigh) -textRect.height  else textRect.height).coerceAtLeast(layoutModel.chartContentModel.top + textRect.height)
-        if(textPointY > layoutModel.chartContentModel.bottom){
-            textPointY = layoutModel.chartContentModel.bottom
-        }
-        // With a radius of 6 px this adds −1, so high labels move up 1 px and low labels move down
-        // 1 px; radii under 5 reverse the direction.
-        textPointY += if(isHigh) (5f - radius)  else -(5f - radius)
+        // Turns the final label center into the position at which the text is drawn.
+        val textPoint = textRect.getDrawCoordinate(labelCenterX, labelCenterY)
 
 
 
         canvas.drawCircle(indicatorX, indicatorY, radius, indicatorPaint)
 
 
-        // The background, padded by 8, is drawn before the text so the text stays on top.
-        textPaint.drawBackground(canvas,textPointX,textPointY,textRect, 8f)
-        textPaint.drawText(canvas,textPointX,textPointY,text)
+        // The background is drawn before the text so the text stays on top. Its padding must be the
+        // one used for the half extents above.
+        textPaint.drawBackground(canvas,textPoint.x,textPoint.y,textRect, labelBackgroundPadding)
+        textPaint.drawText(canvas,textPoint.x,textPoint.y,text)
     }
 
     fun calculateLabelHeight(maxHeight: Float): Float{
@@ -152,7 +166,32 @@
         return height
     }
 
+    /**
+     * Returns the label's center x. The label goes to the right of the circle if it fits before the
+     * right content edge. Otherwise it is pulled back to that edge, which is only safe while it
+     * keeps its full distance above or below the circle. A label that has lost this distance
+     * ([isMovedVertically]) goes to the left of the circle instead.
+     */
+    private fun calculateLabelCenterX(layoutModel: ChartLayoutModel, indicatorX: Float, radius: Float, labelHalfWidth: Float, isMovedVertically: Boolean): Float{
+        val distance = labelHalfWidth + radius
+        val rightSideX = indicatorX + distance
+        val maxX = layoutModel.chartContentModel.right - labelHalfWidth
+        if(rightSideX <= maxX){
+            return rightSideX
+        }
+
+        val leftSideX = indicatorX - distance
+        return if(isMovedVertically) leftSideX else maxX.coerceAtLeast(leftSideX)
+    }
+
     companion object {
+        /**
+         * Circle radius in dp.
+         */
         private const val highLowIndicatorRadius = 3f
+        /**
+         * Space in pixels between the text and each edge of its background.
+         */
+        private const val labelBackgroundPadding = 8f
     }
 }
